The navigation setting always lists every navigation type it knows, whether or not that type makes sense on the device or for the user. A screen that hosts the setting has no clean way to leave some out, short of rebuilding labels and stored values itself and keeping them paired.

Let the hosting code say which types are offered. The ANY choice must always remain, and the order must not change. A type the user has already selected must stay listed, and stay saved, until another is picked. Screens that ask for nothing keep today's full list.

The preference fills its dialog once, in setupPreference, by mapping navigationTypes twice: once through getLabel for entries and once through name for entryValues. Nothing in that step takes input from outside, so each instance offers the same full list. A caller can overwrite the two inherited arrays, but navigationTypes is private to the companion, and so is getLabel. It would have to repeat both the order and the label lookup, and any slip would pair a label with the wrong stored name.

The natural thing for a caller to state is a set of NavigationType values, and the class can turn that into the two arrays. I make this a public property, offeredTypes, which starts as everything in navigationTypes. The settings fragment finds this preference under the key "navigation" and holds it as a NavigationTypePreference, so it can assign the property directly. Deciding which types suit a device belongs to that caller. This class has no business checking for installed apps, and a constructor parameter would not help much, since the object is probably inflated from XML.

The set carries no order on purpose. I filter navigationTypes by membership and leave the set's own iteration order alone, so a narrowed dialog shows its choices in the same sequence as the full one. Both arrays then come from that one filtered list, which keeps entry i paired with value i by construction. The mapping moves into a single helper, updateChoices, which serves the initial fill and every later change.

ANY needs special care. The default value is NavigationType.ANY.name, so an offer without ANY would leave a fresh install with a default that matches no entry. The setter therefore adds ANY to whatever it receives. An empty set becomes a dialog with ANY alone, which is still usable. The addition also builds a new set, so a caller that later alters its own mutable set does not change the offer behind the preference's back.

The harder case is a saved selection that the caller no longer offers. I could reset it to ANY, but that would rewrite a user's setting merely because a screen opened, perhaps while an app was briefly uninstalled. I could also leave it out of the arrays, but then the dialog would open with nothing marked. Keeping the selected type in the list avoids both, so the filter accepts a type that is either offered or whose name equals the current value.

That makes the list depend on the value, and the value can arrive after the offer does. In the constructor nothing has been loaded, so setupPreference passes null. ListPreference puts the initial value, a restored value and a dialog pick all through setValue, so overriding that one method covers every route. I refresh the choices before calling super, so that by the time the superclass stores the value and notifies anyone, the matching entry exists. The stored string itself goes to super untouched.

As an example, let A and B be two types in navigationTypes, with A ahead of B and A's name saved. Under the present lines entryValues holds every name, and the caller has no say. With offeredTypes set to just B, entryValues becomes ANY, A, B, with A still selected. When the user picks B, setValue receives B's name and the list shrinks to ANY, B. If the caller narrows before the saved value is loaded, the list is first ANY, B, and A joins it when its name arrives through setValue.

Some behaviour is deliberately left alone. A stored string that matches no type name adds no entry, so it has no matching choice, just as it has none in the full list today. Assigning offeredTypes rebuilds the arrays but never calls setValue, so it writes nothing to storage. A dialog that is already open probably keeps the arrays it read when it opened, so a new offer shows up the next time. A constant missing from navigationTypes can never be offered, even on request, and the comment on getLabel should now say so.

Tests should pin the untouched case first: a new instance has entryValues equal to all names in navigationTypes order. After that, a narrowed set given in reverse order still yields list order, an empty set yields ANY only, and a selected type outside the offer stays listed with its value unchanged. The last case worth pinning is the sequence, narrowing before and after the value is set, since both must end with the same arrays. Each check should also confirm that entries and entryValues have equal length.

@@ -3,7 +3,8 @@
  * constructor calls setupPreference after the superclass has read any XML attributes, so the
  * values set in code win. The stored value is the enum constant's name, saved under the fixed key
  * "navigation", with ANY as the default. Labels and stored values come from the same ordered list,
- * so entry i always pairs with value i.
+ * so entry i always pairs with value i. The hosting screen can narrow the choices through
+ * offeredTypes. ANY and the selected type stay in the dialog whatever it asks for.
  */
 package com.melvarel.agentapp.v3.component.settings
 
@@ -14,6 +15,20 @@
 import com.melvarel.agentapp.v3.common.model.NavigationType
 
 class NavigationTypePreference : ListPreference {
+
+    /**
+     * The types that the dialog offers. All of navigationTypes is offered until a caller narrows
+     * this. Only membership counts: the dialog keeps the order of navigationTypes.
+     *
+     * ANY is added to whatever set is given, so the default value always has an entry. The
+     * selected type also stays in the dialog when it is not in this set, until another one is
+     * selected. Assigning this changes neither the selected nor the stored value.
+     */
+    var offeredTypes: Set<NavigationType> = navigationTypes.toSet()
+        set(types) {
+            field = types + NavigationType.ANY
+            updateChoices(value)
+        }
 
     constructor(context: Context) : super(context) {
         setupPreference(context)
@@ -39,10 +54,8 @@
         // The default is the name string, the same format as entryValues, so the default matches
         // an entry.
         setDefaultValue(NavigationType.ANY.name)
-        // Maps navigationTypes in the same order as entryValues below. For example, the second
-        // label is the TMAP label, and its stored value is "TMAP".
-        entries = navigationTypes.map { getLabel(context, it) }.toTypedArray()
-        entryValues = navigationTypes.map { it.name }.toTypedArray()
+        // No value is loaded yet. setValue updates the choices again when one arrives.
+        updateChoices(null)
         // Replaces any key that the XML attributes set, so every instance reads and writes the
         // same preference.
         key = "navigation"
@@ -53,9 +66,29 @@
         setDialogTitle(R.string.settings_application_navigation)
     }
 
+    /**
+     * The initial value, a restored value and a pick in the dialog all arrive here. The choices
+     * are updated first, so the new value has its entry by the time listeners are notified.
+     */
+    override fun setValue(value: String?) {
+        updateChoices(value)
+        super.setValue(value)
+    }
+
+    /**
+     * Fills the dialog with the offered types, plus the type whose name is [selected] if there is
+     * one. Labels and stored values are mapped from the same filtered list, so they stay paired.
+     */
+    private fun updateChoices(selected: String?) {
+        val choices = navigationTypes.filter { it in offeredTypes || it.name == selected }
+        entries = choices.map { getLabel(context, it) }.toTypedArray()
+        entryValues = choices.map { it.name }.toTypedArray()
+    }
+
     companion object {
         /**
-         * This order is the order of the choices in the dialog.
+         * This order is the order of the choices in the dialog, also when offeredTypes leaves
+         * some of them out.
          */
         private val navigationTypes = arrayListOf<NavigationType>(
             NavigationType.ANY,
@@ -67,7 +100,8 @@
 
         /**
          * The when is used as a value and has no else branch, so it must cover every
-         * NavigationType constant. Adding a constant requires a branch here.
+         * NavigationType constant. Adding a constant requires a branch here. It must also be
+         * added to navigationTypes, or the dialog never shows it, even if offeredTypes has it.
          */
         private fun getLabel(context: Context, type: NavigationType): String {
             return when (type) {
